The GDT interstitial adapter cannot limit how long the video creatives it requests may be. Today it only controls muting, so an interstitial slot can get very short or very long videos. Integrators need a way to set a minimum and maximum video length in seconds before the ad loads. Leaving the limits unset must keep today's behaviour exactly.

When a load starts, the adapter builds its `UnifiedInterstitialAD` and calls `configureVideoOption()` just before `loadFullScreenAD()`. That method returns early when `interstitialAD` is null or `videoFlag` is 0. Otherwise it builds a `VideoOption` whose auto-play and detail-page muting follow `videoFlag == 1`. That is the only request-side setting the adapter passes. The unified interstitial object also accepts minimum and maximum video duration hints, but nothing in the adapter lets a caller supply them. Every request therefore takes whatever length the SDK serves.

I want two private int fields, `minVideoDuration` and `maxVideoDuration`, in seconds, next to the `interstitialAD` field. A public `setVideoDurationLimits(int minSeconds, int maxSeconds)` method stores them. The setter clamps negative input to 0, and 0 means "leave the SDK default". The limits belong inside `configureVideoOption()`, because it already runs at the one moment the ad object exists and has not yet loaded. Adding calls in `prepareReport()` would spread request setup over two places. For that to work, the method can no longer return early when `videoFlag` is 0. A duration limit should apply even when the caller leaves muting alone. So the null check becomes its own early return, and the muting block moves under an `if (this.videoFlag != 0)`. The muting logic and its comment stay exactly as they are.

For edge cases, a limit of 0 is never sent, so an adapter that nobody configures makes the same SDK calls as today. A minimum is sent whenever it is positive. A maximum is sent only when it is positive and not smaller than the minimum. A contradictory pair such as (20, 10) then keeps only the minimum, rather than sending the SDK an impossible range. The setter has to be called before `prepareReport()`, because `configureVideoOption()` runs only there. A later call has no effect on an ad that is already loading. That matches how `videoFlag` is probably populated by the base class before loading. The existing constructor call in the factory keeps compiling unchanged, since nothing about construction changes.

For examples: with `videoFlag` 0 and `setVideoDurationLimits(5, 30)`, the present code returns at once and sets nothing. The new code sets a minimum of 5 and a maximum of 30, and no `VideoOption`. With `videoFlag` 1 and no limits set, both versions build a muted `VideoOption` and make no duration calls. With limits (20, 10), only `setMinVideoDuration(20)` happens.

A test should check four things. With no limits and `videoFlag` 0, the ad object gets no calls. Negative arguments end up as 0. A maximum below the minimum is dropped. The muting behaviour for `videoFlag` 1 and 2 still matches today's.

@@ -22,6 +22,10 @@
 public class InterstitialAdAdapter extends RewardVideoBidSource {
 
     private UnifiedInterstitialAD interstitialAD;
+
+    // video duration limits in seconds, 0 leaves the SDK default in place
+    private int minVideoDuration;
+    private int maxVideoDuration;
 
     public InterstitialAdAdapter(Context context, BaseAdController adController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, AdSlotState defaultLog, String eCPMLevel) {
         super(context, adController, positionConfigItem, listener, defaultLog, eCPMLevel);
@@ -249,14 +253,32 @@
         return AdSourceType.REWARD_VIDEO;
     }
 
+    /**
+     * Limits the length of requested video creatives, in seconds. Must be called before the ad is loaded.
+     * A value of 0 (or less) leaves that bound at the SDK default.
+     */
+    public void setVideoDurationLimits(int minSeconds, int maxSeconds) {
+        this.minVideoDuration = Math.max(0, minSeconds);
+        this.maxVideoDuration = Math.max(0, maxSeconds);
+    }
+
     private void configureVideoOption() {
-        if (this.interstitialAD != null && this.videoFlag != 0) {
+        if (this.interstitialAD == null) {
+            return;
+        }
+        if (this.videoFlag != 0) {
             // mode 1 mutes video playback, any other non-zero mode plays with sound
             boolean videoVoice = this.videoFlag == 1;
 
             VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(videoVoice).setDetailPageMuted(videoVoice).build();
             this.interstitialAD.setVideoOption(videoOption);
         }
+        if (this.minVideoDuration > 0) {
+            this.interstitialAD.setMinVideoDuration(this.minVideoDuration);
+        }
+        if (this.maxVideoDuration > 0 && this.maxVideoDuration >= this.minVideoDuration) {
+            this.interstitialAD.setMaxVideoDuration(this.maxVideoDuration);
+        }
     }
 
     public static AdListener2 getAdListener(InterstitialAdAdapter interstitialAdAdapter) {
